If the eight-second countdown runs out right after the user leaves this confirmation screen, through one of its links or the back button, the timer can still fire before the screen is destroyed. It then closes every tracked screen, including the one the user just opened, and jumps to the main screen. Leaving the screen should stop the automatic redirect at once.

Today the timer is cancelled only in onDestroy. Every branch of onClick calls finish(), and the comments there say this cancels the countdown before it can clear the activity stack. That is not quite true. finish() only asks for the activity to be closed. Android pauses it, brings up the next screen, and only later stops and destroys the old one. Until onDestroy runs, the CountDownTimer keeps posting onTick and onFinish to the main thread. If onFinish lands in that window, it calls ActivityManager.finishAllActivity() and starts MainActivity. That probably closes the MySaleActivity, MyShopActivity or GoodsManageActivity the user just picked. The system back button has the same gap, because it also just finishes the activity.

Take an example. The user taps rl_sale with about 200 ms left on the clock. Right now MySaleActivity starts and this screen calls finish(). The timer is still live, and onFinish can run before onDestroy. The user then ends up on the main screen instead of the sale screen. With the change, onClick cancels the timer before the switch. Even if a final message is already queued, onFinish sees that isFinishing() is true and returns without touching the stack. If the user taps nothing, the timer reaches zero while isFinishing() is false and behaves exactly as before.

I use two guards, not one. Cancelling in onClick covers the links and ll_back, and it stops ticks at the moment of the tap. It does not cover the hardware back key, which never goes through onClick. isFinishing() becomes true as soon as finish() is called by any route, so checking it at the top of onTick and onFinish closes the gap for every exit path. That includes anything already queued when cancel() runs. I could override onBackPressed and cancel there as well, but the isFinishing() check already covers that case. A third cancellation point would add nothing. onDestroy keeps its cancel() for the case where the system destroys the activity without finish(). Its comment stays accurate.

The comments in onClick that promise cancellation through onDestroy become false, so I replace them with one comment above the new cancel() call. The cancel() call is safe there because setTime() always assigns countDownTimer in onCreate before any click can arrive. The onTick guard also keeps a finishing screen from writing to tvTime.

A Robolectric test should pin both paths. One case taps rl_sale, advances the main looper past eight seconds, and asserts that the next started activity is MySaleActivity and that no MainActivity start follows. A second case calls onBackPressed, advances past eight seconds, and asserts that no MainActivity was started. A third case waits the full eight seconds without interaction and still sees MainActivity started, so the normal redirect keeps working.

@@ -56,16 +56,16 @@
     @OnClick({R.id.ll_back, R.id.rl_sale, R.id.rl_open_shop, R.id.rl_goods_manage})
     public void onClick(View view) {
         Intent intent = new Intent();
+        // Every link leaves this screen. Stop the countdown now: onDestroy only runs after the
+        // next screen is up, and a late onFinish would clear the stack, including that screen.
+        countDownTimer.cancel();
         switch (view.getId()) {
             case R.id.ll_back://返回
-                // Finishing here also cancels the countdown through onDestroy.
                 finish();
                 break;
             case R.id.rl_sale://我要卖肉
                 intent.setClass(this, MySaleActivity.class);
                 startActivity(intent);
-                // Each link finishes this screen, so the timer is cancelled before it can clear
-                // the activity stack.
                 finish();
                 break;
             case R.id.rl_open_shop://我要开店
@@ -87,10 +87,19 @@
         countDownTimer = new CountDownTimer(8000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    // A tick queued before the screen started finishing; nothing to update.
+                    return;
+                }
                 tvTime.setText("页面8秒后自动跳转到我的店铺..." + (millisUntilFinished / 1000) + "秒");
             }
             @Override
             public void onFinish() {
+                if (isFinishing()) {
+                    // The user already left through a link or the back key and onDestroy has not
+                    // run yet. Clearing the stack now would also close the screen they opened.
+                    return;
+                }
                 //到时间后关闭所有页面，然后跳转到首页
                 ActivityManager.finishAllActivity();
                 // MainActivity is started after the finish calls, so it is not among the
